A widget item's data payload can be held as JSON or as text, and getDataString already knows how to render the JSON form. But nothing lets a caller hand the item a JSON object, and nothing gives the payload back as JSON. That JSON branch can never be reached. Code that builds payloads, such as the widget update service, has to serialise to a string first. Code that reads payloads has to parse the string itself. Callers need to set and read the payload as a JSON object directly. Text payloads that are not valid JSON should read back as absent rather than failing.

The item keeps its data payload in two fields, mDataJson and mDataString. getDataString returns the string when it is set. Otherwise, if GsonProvider.isJsonNullOrEmpty does not reject mDataJson, it renders the object with toString and caches the text. The constructor leaves both fields null. fromCursor stores the column text and nulls the JSON. setDataString does the same. So every way a value gets in goes through the string, mDataJson is never non-null, and the rendering branch in getDataString is dead.

I know of one writer today. The widget update service serialises a cart product with Gson and passes the result to setDataString. Readers such as the remote views factory and the overview fragment take getDataString and pass the text on. That is fine for them. But any code that wants to look inside the payload has to run it through Gson again, and it has to deal with malformed text itself. The class is clearly meant to hold the payload in either form. It only lacks the two ends that would make the JSON form usable.

I want a setter that takes a JsonObject and a getter that returns one. The setter mirrors setDataString: it stores the object and clears the string, so the JSON becomes the payload and getDataString renders it on demand. With that, every way into the item clears one form and sets the other. Both fields are non-null together only after getDataString has cached its rendering of a held object. That rule is what the getter can rely on.

For the getter, I see two cases. If mDataJson is set, the JSON is the payload and the getter returns that object. If only the string is set, the getter parses it with GsonProvider.getGson().fromJson into a JsonObject, which is the same call the file already uses for ProductIdentifier. The cursor path keeps the raw column text on purpose, and the field comment says only the string counts then. So I do not want parsing to promote the JSON into the authoritative slot.

That is why I parse on every call instead of caching the parsed object in mDataJson. If I cached it, a caller could change the returned object and the change would be silently lost, because getDataString prefers the string. Parsing fresh each time keeps the text as the only payload for cursor-loaded items. It matches how the identifier getters already parse on every call. Widget payloads are small, so the repeated parse costs little.

The held-object case has the opposite problem. The getter returns the stored object itself, not a copy, so a caller may change it. If getDataString has already cached a rendering, that cached text would go stale. The getter therefore drops mDataString whenever it hands out the held object, and the next getDataString renders the object again. I considered removing the cache from getDataString altogether. That would change a method every persisting caller uses, and the stale-cache risk only arises through the new methods, so I handle it there. One gap remains. A caller that changes the object it passed to the setter after the text has been rendered will not see the change reflected, and I state that in the setter's comment. Copying the object would also close this gap, but I would rather not depend on deepCopy being present in whichever Gson version the project uses.

Malformed text must not throw out of the getter. fromJson throws JsonSyntaxException for text that is not JSON, or not an object, such as a bare array. That exception is a JsonParseException, so I catch that type and return null. The file's existing catch in resolveProductId swallows into a variable named ignored, and I follow that style. The empty string makes fromJson return null, and the literal text "null" throws the same exception, so both give null, which is already the right answer. This needs one new import, com.google.gson.JsonParseException.

Here are two examples. A cursor row with data {"price":"2.80"} gives getDataString that same text, both now and afterwards. Today nothing in the item turns it into an object. Afterwards getDataJson returns a JsonObject whose price member is the string 2.80, and mDataJson stays null. A row with data "abc" gives getDataString "abc" as before, while getDataJson returns null. In the other direction, after setDataJson with an object holding price 2.80, getDataString returns {"price":"2.80"}. Today that result is impossible because the field cannot be set.

For an empty object, the setter stores it and getDataJson returns it. getDataString still returns null, because isJsonNullOrEmpty probably treats {} as empty, and that null is what COLUMN_DATA receives when the item is persisted. Passing null to the setter clears both forms, so both getters return null, the same as a freshly constructed item.

Nothing callers use today changes. setDataString, fromCursor and getDataString behave as before for every path that exists now. The only new things that touch the rendered-text cache are the setter, which clears it, and the getter, when a held object is present. Stored formats are also unchanged, since the payload still reaches the database as the text getDataString returns.

I also need to fix the comments. The field comment must describe the new setter clearing the string and the getter parsing without caching. The constructor comment must say both getters return null until a payload is given. The comment in getDataString must mention that the new getter drops the cached text. I also put a short remark in fromCursor that the text is parsed on demand.

Tests should cover several cases. A text payload should round-trip to an equal JsonObject, and the stored text should stay unchanged. Non-JSON text and a bare array should give null. After setting an object, getDataString should return its rendering. If a member is then changed through getDataJson, the next getDataString should include that change. setDataString after setDataJson should make the string win again. A null payload should leave both getters returning null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.JsonModel;
@@ -39,14 +40,16 @@
     private String mSubtitle;
     /**
      * The payload has two forms. getDataString prefers the string and otherwise renders and caches
-     * the JSON. setDataString and fromCursor clear the JSON so that only the string counts.
+     * the JSON. setDataString and fromCursor clear the JSON so that only the string counts, and
+     * setDataJson clears the string so that the JSON counts. getDataJson returns the JSON when it
+     * is held and otherwise parses the string, without caching the result.
      */
     private JsonObject mDataJson;
     private String mDataString;
 
     /**
-     * The data payload starts unset in both forms, so getDataString returns null until one is
-     * given.
+     * The data payload starts unset in both forms, so getDataString and getDataJson return null
+     * until one is given.
      */
     public WidgetItem(long id, int position, int state, int type, String objectIdentifier, String price, String title, String subtitle) {
         mId = id;
@@ -121,6 +124,7 @@
         WidgetItem widgetItem = new WidgetItem(id, position, state, type, objectIdentifier, price, title, subtitle);
 
         String data = cursor.getString(dataIndex);
+        // Kept as text; getDataJson parses it on demand.
         widgetItem.mDataJson = null;
         widgetItem.mDataString = data;
 
@@ -135,7 +139,8 @@
         String data = mDataString;
         if (data == null) {
             // When the JSON form is absent, or GsonProvider.isJsonNullOrEmpty judges it empty,
-            // null is returned and nothing is cached, so a later call checks again.
+            // null is returned and nothing is cached, so a later call checks again. A text cached
+            // here is dropped again by getDataJson, which hands the JSON form out for change.
             if (!GsonProvider.isJsonNullOrEmpty(mDataJson)) {
                 data = mDataJson.toString();
                 mDataString = data;
@@ -178,4 +183,41 @@
         mDataJson = null;
         mDataString = data;
     }
+
+    /**
+     * Replaces the data payload with a JSON object. The text form is cleared, so getDataString
+     * renders this object the next time it is asked for. The object is held, not copied; change
+     * it through {@link #getDataJson()} or set it again, so that the rendered text follows.
+     *
+     * @param data the payload, or null to clear it
+     */
+    public void setDataJson(JsonObject data) {
+        mDataJson = data;
+        mDataString = null;
+    }
+
+    /**
+     * Returns the data payload as a JSON object.
+     * <p>
+     * An object given to {@link #setDataJson(JsonObject)} is returned itself. Since the caller
+     * may change it, the text rendered from it is dropped and getDataString renders it again.
+     * A payload held as text is parsed on every call, and the text stays the payload.
+     *
+     * @return the payload as a JSON object, or null if there is none or the text is not a JSON
+     * object.
+     */
+    public JsonObject getDataJson() {
+        if (mDataJson != null) {
+            mDataString = null;
+            return mDataJson;
+        }
+        if (mDataString == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(mDataString, JsonObject.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 }
